The creature tests never show that every texture a model lists can actually be reached. Natural spawns only prove that the textures seen belong to the list and that at least two different ones appear. A texture the creature can never select would still pass. Client sync is also checked only for the three chest mounts with a custom Texture tag, and never for naturally rolled or Variant-driven textures. I want the suite to request each listed texture through a spawn tag for every creature kind. It should also show that whatever the server settles on reaches a client-level copy unchanged.

The first test spawns each kind thirty times with MobSpawnType.NATURAL and collects the textures it sees. It then asserts `kind.textures.containsAll(seen)` and compares the seen count with the list size, both capped at 2. That only shows the rolls stay inside the list and are not all the same. Take the butterfly with sixteen variants: thirty rolls could miss several variants, and the test would pass even if one variant could never produce its texture. The same holds for any list longer than two. The table in KINDS is built from the model's own texture list, so it already names every texture that should be reachable. Nothing walks that list index by index.

Client sync has a similar gap. Only `spawnTagTextureOverridesAndSyncsThroughTheResourceLocationSerializer` packs entity data with `getEntityData().pack(packet)` and reads it back into an entity made in a `new ClientLevel()`. It does so for three mounts spawned with a custom Texture string. No variant kind is ever synced, and no naturally rolled texture is synced. A variant creature whose Variant value is not part of its synced data would show one texture on the server and a default one on the client, and no test would notice.

The cleanest way to reach every texture on demand is a spawn tag. The save test already settles how each kind maps a tag to a texture. Kinds whose keys contain "Texture" keep the Texture string they load. All others derive their texture from Variant, wrapped to the list size. The Kind constructor builds the list from `Variant.values()` in order, so Variant i for i below the list size selects `textures.get(i)`. For kinds that save Texture, a Texture string equal to `textures.get(i)` selects that entry directly. So a small helper on Kind can build the tag for index i in both styles, and one loop covers all twelve kinds without creature-specific code. That fits the file's rule of reading textures by reflection and avoiding per-creature accessors.

I put that helper, `tagFor(int)`, on the Kind record next to two small predicates. `savesTexture()` answers whether the keys include "Texture". `textureFor(int variant)` returns `textures.get(variant % textures.size())`. The save test currently computes its expected texture inline as `kind.keys.contains("Texture") ? last : kind.textures.get(2 % kind.textures.size())`. I rewrite that line as `kind.savesTexture() ? last : kind.textureFor(2)`. The result is the same for every kind, and the two tests now share one definition of how a kind picks its texture. The comment above that line still describes the same behaviour: a 2-texture model shows index 0 and a 16-texture one shows index 2.

For syncing, I pull the pack-and-assign sequence out of the mount test into a `client` helper. It takes the RegistryObject and the entity, because the file already creates client copies as `type.get().m_20615_(new ClientLevel())`. I prefer that to asking the entity for its own type through a call the file does not use. The mount test then shrinks to one assertion, `assertEquals(custom, texture(client(type, entity)))`, and checks exactly what it checked before.

With the helper in place, the first test also compares `texture(mob)` with `texture(client(kind.type, mob))` for each of its thirty natural spawns per kind. That covers randomly rolled textures crossing the sync for every kind, not just the three mounts. I update the comment above that loop to say so. For example, a natural turkey that rolls some variant must show the same ResourceLocation on the copy. Today nothing compares them.

The new test loops over KINDS. For each index i below the list size, it spawns with `kind.tagFor(i)` and MobSpawnType.SPAWN_EGG, the same spawn type the mount test uses with a tag. It asserts that both the server entity and its client copy show `kind.textures.get(i)`. For a dire wolf at index 0, the tag carries Texture set to `DireWolfModel.TEXTURES.get(0)` as a string. Today the only Texture-tag spawn uses the custom texture under medievalembroidery, so no listed dire wolf texture is ever requested through a spawn tag. For a butterfly at index 15, the tag carries Variant 15, and both copies must show the sixteenth variant's resourceLocation. Today that variant turns up only if a roll happens to land on it.

One edge case matters for spawn tags as it does for load: a Texture string that does not parse. The save test already shows that loading "Not a texture!" leaves the current texture in place. For a spawn, the current texture is whatever the spawn rolled, so the right check is that it is still a member of the list and still matches the client copy. I build the same unparseable tag in the new test and apply it to every kind. Variant kinds simply have no Variant in that tag and keep their roll. Texture kinds must not fall back to an empty or missing location.

I considered adding a wrapped Variant, such as the list size itself, to the per-index loop. The save test covers wrapping only through Variant 2 after a load. I do not want this test to depend on whether a spawn path clamps or wraps out-of-range variants, so the new loop stays within the list's own indices. Those are the values a real spawn egg or command would ask for.

I also considered driving the new test from `kind.keys` and writing every key the kind saves, but that repeats the save test. The point here is texture reachability and sync, so the tag holds only the one key that decides the texture. Saddles, chests and dark ticks stay with the save test.

The assertions pass `kind.type.getId()` plus the index as the message, as the save test already does with its id. A failure then names the creature and the texture slot that broke, which matters when one loop spans twelve kinds and up to sixteen indices each.

Nothing in this change loosens an existing check. The first test keeps its health, lookup, subset and distinct-count assertions and only gains the sync comparison. The mount test still asserts the custom texture on both sides, and the serializer round trip above it is untouched. The save test's expected value is the same expression moved into Kind. The fairy test is left alone.

The header comment lists what the file checks, so I extend it. It now says that the natural texture survives the sync, and that a spawn tag can pick every listed texture by Variant or by Texture. Otherwise a reader would think the table only feeds the first two tests. The new test uses only CompoundTag, ResourceLocation, Entity, the existing spawn call and the two helpers, so no import is needed.

A test here should pin down three things. Every listed texture is selectable and identical on a client copy. A naturally rolled texture is identical on a client copy. An unparseable spawn tag leaves a listed texture that also syncs. Those are exactly the assertions the change introduces.

@@ -1,8 +1,9 @@
 /*
- * Checks that each mod creature spawns with its listed health and a texture from its model, and
- * that saving and loading carry its state. It also checks that a spawn tag's texture wins and
- * survives the data sync to a client-level copy, and tests the fairy and lightning bug dark-tick
- * countdown. KINDS is the table the first two tests walk: each Kind lists the textures a creature
+ * Checks that each mod creature spawns with its listed health and a texture from its model, that
+ * this texture survives the data sync to a client-level copy, and that saving and loading carry
+ * its state. It also checks that a spawn tag's texture wins and survives the sync, that a spawn
+ * tag can pick every texture a model lists, by Variant or by Texture, and tests the fairy and
+ * lightning bug dark-tick countdown. KINDS is the table most tests walk: each Kind lists the textures a creature
  * may show and the keys it saves. Textures are read by reflection and saved values are compared as
  * strings, so the tests need no creature-specific accessors.
  */
@@ -73,6 +74,33 @@
         Kind(RegistryObject<? extends EntityType<?>> type, float health, Object[] textures, String keys) {
             this(type, health, Stream.of(textures).map(t -> t instanceof ResourceLocation r ? r : (ResourceLocation) get(t, "resourceLocation")).toList(), List.of(keys.split(" ")));
         }
+
+        /** Whether this kind saves its texture itself rather than deriving it from Variant. */
+        boolean savesTexture() {
+            return keys.contains("Texture");
+        }
+
+        /**
+         * The texture a kind that derives it from Variant shows for a Variant value, wrapped to
+         * the list size; kinds that save Texture do not use this.
+         */
+        ResourceLocation textureFor(int variant) {
+            return textures.get(variant % textures.size());
+        }
+
+        /**
+         * A spawn tag asking for the texture at index i of the list: a Texture string for kinds
+         * that save it, a Variant of i for the rest.
+         */
+        CompoundTag tagFor(int i) {
+            CompoundTag tag = new CompoundTag();
+            if (savesTexture()) {
+                tag.m_128359_("Texture", textures.get(i).toString());
+            } else {
+                tag.m_128405_("Variant", i);
+            }
+            return tag;
+        }
     }
 
     @BeforeAll
@@ -102,18 +130,32 @@
         return key.equals("Items") ? tag.m_128437_(key, 10).toString() : key.equals("Texture") ? tag.m_128461_(key) : "" + tag.m_128451_(key);
     }
 
+    /**
+     * Packs an entity's data into a copy of the same type made in a client level, as the data
+     * sync does, and returns that copy.
+     */
+    private static Entity client(RegistryObject<? extends EntityType<?>> type, Entity entity) {
+        FriendlyByteBuf packet = new FriendlyByteBuf();
+        entity.getEntityData().pack(packet);
+        Entity copy = type.get().m_20615_(new ClientLevel());
+        copy.getEntityData().assignValues(packet);
+        return copy;
+    }
+
     @Test
     void everyCreatureSpawnsWithItsAttributesAndARandomTextureOfItsModel() {
         for (Kind kind : KINDS) {
             Set<ResourceLocation> seen = new HashSet<>();
-            // Thirty natural spawns per kind; each must be found in the level under its id and
-            // start at its listed max and current health.
+            // Thirty natural spawns per kind; each must be found in the level under its id, start
+            // at its listed max and current health, and show the texture it rolled on a
+            // client-level copy too.
             for (int i = 0; i < 30; i++) {
                 Mob mob = (Mob) kind.type.get().spawn(level, null, pos, MobSpawnType.NATURAL);
                 assertSame(mob, level.m_6815_(mob.m_142049_()));
                 assertEquals(kind.health, mob.m_21233_());
                 assertEquals(kind.health, mob.m_21223_());
                 seen.add(texture(mob));
+                assertEquals(texture(mob), texture(client(kind.type, mob)), kind.type.getId().toString());
             }
             assertTrue(kind.textures.containsAll(seen));
             // Seen textures must come from the model's list, and a list of two or more must show
@@ -163,7 +205,7 @@
             // Kinds that save Texture must keep the last listed texture; the others follow Variant
             // 2 wrapped to the list size, so a 2-texture model shows index 0 and a 16-texture one
             // index 2.
-            ResourceLocation expected = kind.keys.contains("Texture") ? last : kind.textures.get(2 % kind.textures.size());
+            ResourceLocation expected = kind.savesTexture() ? last : kind.textureFor(2);
             // One fresh entity loads the saved tag, then an empty tag, then the unparseable one;
             // texture and Variant must stay as saved throughout, while other keys are compared
             // only after the saved tag.
@@ -198,11 +240,7 @@
         for (RegistryObject<? extends EntityType<?>> type : List.of(EntityTypes.DIREWOLF_ENTITY, EntityTypes.SWAMPYAK_ENTITY, EntityTypes.WOOLLYBOAR_ENTITY)) {
             Entity entity = type.get().spawn(level, tag, pos, MobSpawnType.SPAWN_EGG);
             assertEquals(custom, texture(entity));
-            FriendlyByteBuf packet = new FriendlyByteBuf();
-            entity.getEntityData().pack(packet);
-            Entity client = type.get().m_20615_(new ClientLevel());
-            client.getEntityData().assignValues(packet);
-            assertEquals(custom, texture(client));
+            assertEquals(custom, texture(client(type, entity)));
         }
     }
 
@@ -228,4 +266,26 @@
             assertSame(ParticleTypes.f_123757_, level.particles.get(before + i - 1).options());
         }
     }
+
+    @Test
+    void aSpawnTagCanPickEveryTextureOfAModelAndAnUnparseableOneKeepsTheRoll() {
+        CompoundTag unparseable = new CompoundTag();
+        unparseable.m_128359_("Texture", "Not a texture!");
+        for (Kind kind : KINDS) {
+            String id = kind.type.getId().toString();
+            // Natural spawns only show that the textures seen are listed; asking for each index
+            // by tag shows that none of the listed textures is out of reach, on the server and on
+            // a client-level copy alike.
+            for (int i = 0; i < kind.textures.size(); i++) {
+                Entity entity = kind.type.get().spawn(level, kind.tagFor(i), pos, MobSpawnType.SPAWN_EGG);
+                assertEquals(kind.textures.get(i), texture(entity), id + " " + i);
+                assertEquals(kind.textures.get(i), texture(client(kind.type, entity)), id + " " + i);
+            }
+            // A tag whose Texture cannot be parsed must leave a listed texture in place, whether
+            // the kind saves Texture or derives it from Variant, and that texture must sync too.
+            Entity rolled = kind.type.get().spawn(level, unparseable, pos, MobSpawnType.SPAWN_EGG);
+            assertTrue(kind.textures.contains(texture(rolled)), id);
+            assertEquals(texture(rolled), texture(client(kind.type, rolled)), id);
+        }
+    }
 }
